Adding and removing rows in a table section costs more than it should. Every insertRow and deleteRow call goes through the section's live rows collection. A section that only ever has rows inserted or deleted therefore still builds one, even for a negative index, which can never match a row. Code that fills or empties tables row by row pays this on each call. Make both operations cheap, and build the rows collection only for callers who ask for it. Which row is affected, when an insert appends, and which deletes are ignored must all stay as they are.

Both insertRow and deleteRow look up their row with getRows().item(index). The first such call on a section allocates a CHTMLCollectionLevel over ROWS_FILTER, and every call then asks that collection to resolve one index. The collection is a public view meant for callers who want to hold it and iterate. Here it serves as a one-shot lookup, and the answer is thrown away as soon as the row is linked or unlinked.

That is a poor fit because these two methods change the very thing the collection describes. insertRow always adds a row, and deleteRow removes one whenever the index matches. Whatever the collection may remember between calls is therefore good for at most one lookup before the next change makes it stale. I don't need to know how CHTMLCollectionLevel does its bookkeeping to see that a mutating loop gets little from it.

Allocation matters too. The factory code creates tbody sections up front in an array, with a null document and id 91, so sections are probably pooled and reused across documents. If so, each reuse that only inserts rows builds a fresh collection and later has to release it, although nobody ever asked for the rows. A section that is only mutated should never own one.

The lookup itself is simple: starting at the first child, step through the siblings, count the ones that are rows, and stop at the requested one. I put that in a private findRow, with a small static helper, firstRowFrom, that skips to the next row from a given starting child. Both methods then call findRow, and their remaining logic stays put: a null result still means append in insertRow and do nothing in deleteRow.

The meaning of an index has to match the collection exactly, so I keep ROWS_FILTER as the judge of what a row is instead of testing for the row class. If the filter's idea of a row ever changes, getRows and the two mutators move together. In front of it I put a node type check. Whitespace between rows in parsed markup is normally text, and a type comparison dismisses it without a filter call. It also means the filter, which is an ElementNodeFilter, is only ever handed elements.

Depth is the one assumption I want confirmed. getRows passes 1 as the last constructor argument, which I read as one level below the section, that is, its direct children. That agrees with what a section's rows are, and with the need to leave out rows of a table nested inside a cell. My walk looks only at direct children, so the two agree if that reading is right. It still has to be checked against CHTMLCollectionLevel before this goes in.

Take a tbody whose children are text, row A, text, row B, text. Today insertRow(1) creates the collection if none exists yet, asks it for item 1, gets B and inserts before B. With the direct walk, the leading text is skipped, A is found, one step is left to take, the next text is skipped and B is returned. Four children are looked at, the trailing text is never reached, no collection is created, and the new row lands in the same spot before B.

Now the indexes that match nothing. For insertRow(-1), the present code builds a collection on a fresh section only to be told null, and then appends. findRow returns null for any negative index before it reads a single child, so this becomes a plain append. For insertRow(2) on the same two rows, the walk passes A and B, runs off the end and returns null, and the row is appended after the trailing text as it is now. deleteRow(2) follows the same path and still leaves the section alone.

Emptying a section by calling deleteRow(0) repeatedly is where stopping early helps most. Each call goes only as far as the first remaining row and never looks at the rows behind it, however many there are. An insert at the row count still has to pass every child, because nothing short of counting can prove that the index is past the last row. Callers who only want to append can pass a negative index and avoid that.

I did consider remembering the row count, or the last position, so that an append by count would be immediate too. That isn't safe from inside this class. Rows can also arrive through appendChild or leave through DOMUtil.removeFromParent, and neither goes through code here that could keep such a number right. A stale count would put rows in the wrong place, which is far worse than a linear walk. Another option was to use the collection only when one already exists, but that gives two lookup paths that have to agree, for a benefit I can't demonstrate.

getRows keeps its behaviour: it creates the collection on the first call and returns the same object afterwards. Callers who hold it are affected only in that insertRow and deleteRow no longer query it along the way. If the collection depends on being queried to notice changes, that would be a surprise, but it already has to cope with children being changed by other means. Some comments do become wrong, since the header says the two methods index into the collection and the one in insertRow explains null in terms of item, so I bring those in line.

Tests should pin equivalence more than speed. On a section with text around its rows, insertRow at 0, 1, the row count, beyond it and -1 should each place the new row as described, and deleteRow with the same indexes should remove the right row or nothing. A section whose cell contains a nested table should show that inner rows never count. One more test should take the collection from getRows first, then insert and delete, and check that getRows().item(i) still agrees with the real order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the thead, tfoot and tbody elements with one class, telling them apart by the id
- * given to the constructor. It keeps a lazily built collection of its row children, which
- * insertRow and deleteRow index into. destroy and initialize release that collection so it is
- * rebuilt on the next getRows call.
+ * given to the constructor. It keeps a collection of its row children that is built only when
+ * getRows is first called. insertRow and deleteRow do not touch that collection: they look the
+ * row up among the children directly, so a section that is only modified never builds one.
+ * destroy and initialize release the collection so it is rebuilt on the next getRows call.
  */
 package ro.mc.dom.html;
 
@@ -21,8 +22,9 @@
 {
     private CHTMLCollectionLevel  rows;
     /**
-     * Uses the same row id 98 as the table's filter, but this collection is rooted at the section
-     * itself.
+     * Uses the same row id 98 as the table's filter, but the rows are looked for from the section
+     * itself. Both the getRows collection and findRow decide with this filter what counts as a
+     * row, so that an index means the same row in either of them.
      */
     public static final NodeFilter ROWS_FILTER = new ElementNodeFilter(98);
 
@@ -113,12 +115,51 @@
         setAttribute(ATTR_VALIGN,vAlign);
     }
 
+    /**
+     * Finds a row of this section by walking its direct children, without building the rows
+     * collection. The walk stops at the requested row, so children after it are not visited.
+     *
+     * @param index the zero based position of the row among the rows of this section
+     * @return the row, or null for a negative index or one not below the row count
+     */
+    private Node findRow(final int index)
+    {
+        // No row can match, so the children need not be visited at all.
+        if (index < 0){
+            return null;
+        }
+        Node row = firstRowFrom(getFirstChild());
+        for (int left = index; left > 0 && row != null; left--){
+            row = firstRowFrom(row.getNextSibling());
+        }
+        return row;
+    }
+
+    /**
+     * Gives the first row found at the given node or among the siblings after it.
+     *
+     * @param start the node to begin with, may be null
+     * @return the first row, or null if there is none
+     */
+    private static Node firstRowFrom(final Node start)
+    {
+        Node child = start;
+        // The type check comes first: it passes over the text between rows without a filter call.
+        while (child != null
+                && (child.getNodeType() != Node.ELEMENT_NODE
+                    || ROWS_FILTER.acceptNode(child) != NodeFilter.FILTER_ACCEPT)){
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     /* (non-Javadoc)
      * @see com.cyremex.dom.html.HTMLTableSectionElement#getRows()
      */
     public HTMLCollection getRows()
     {
-    	// Created on first call and shared until destroy or initialize nulls it.
+    	// Created on first call and shared until destroy or initialize nulls it. Code in this
+    	// class that needs a single row uses findRow instead, to avoid creating it.
     	if (rows==null){
             rows = new CHTMLCollectionLevel(this,ROWS_FILTER,1);
         }
@@ -131,9 +172,10 @@
     public final HTMLElement insertRow(int index)
     {
         Node newRow = new CHTMLTableRowElement(document);
-        // item gives null for a negative index or one not below the row count, and such an insert
-        // appends. With 2 rows, index 0 inserts before the first row and index 2 appends.
-        Node relRow = getRows().item(index);
+        // findRow gives null for a negative index or one not below the row count, and such an
+        // insert appends. With 2 rows, index 0 inserts before the first row and index 2 appends.
+        // A negative index is the cheapest way to append, as no child is visited for it.
+        Node relRow = findRow(index);
         if(relRow == null){
            appendChild(newRow);           
         } else{
@@ -147,8 +189,9 @@
      */
     public final void deleteRow(int index)
     {
-        // An index with no row is ignored.
-        Node row = getRows().item(index);
+        // An index with no row is ignored. Deleting index 0 visits nothing after the first row, so
+        // emptying a section from the front stays cheap.
+        Node row = findRow(index);
         if (row != null){
            DOMUtil.removeFromParent(row);
         }
